The push permission request on the home page breaks down when the page is re-created or when another request's answer comes back. If the screen rotates while the system permission dialog is up, or during the short delay before the check, the page can ask for the same permissions a second time while the first request is still open. Any answer with two granted results starts push, whatever request it belongs to. There should be at most one push permission request open at a time, including across re-creation. Only the answer to that request should start push. The existing answers for request code 0 must behave as they do today.

Today onCreate posts an anonymous Runnable on a fresh Handler that calls checkPermissions 500 ms later. checkPermissions asks the PackageManager about WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It calls requestPermissions when storage is missing on M or later, or when the phone permission is missing. Otherwise it initializes push directly. requestPermissions asks for both permissions with request code 0. onRequestPermissionsResult calls super and then starts push whenever grantResults has exactly two entries and both are granted.

There are three holes in this flow, and the first two come from the page being a normal, re-creatable activity. The first is that the delayed Runnable is never cancelled. If the page is destroyed within those 500 ms, for example by a rotation right after launch, the old instance still runs checkPermissions on a dead activity. Meanwhile the new instance posts its own check. Both can end up calling requestPermissions.

The second hole is re-creation while the system dialog is already showing. Nothing records that a request is open. The new instance runs its delayed check, still finds the permissions missing, and asks again. The platform allows only one permission request at a time, so the extra request is probably answered at once with empty arrays. In the worst case the user sees the dialog stacked twice. Either way it is a request that should not have been made.

The third hole is that onRequestPermissionsResult ignores requestCode. FragmentActivity dispatches answers to requests made by fragments itself. Our override runs after super, so it sees those answers as well. A fragment that asks for any two permissions and gets both granted would start push here, even though the push permissions may still be missing.

Here is a concrete example. The user rotates while the dialog is up. Today the new instance's check runs after 500 ms, sees both permissions missing and requests again. Now two requests compete, and the answer that actually carries the user's choice may be the one that arrives, or the empty one, depending on order. After the change, the new instance restores a pending flag from its saved state and skips the second request. The single answer, with code 0 and {GRANTED, GRANTED}, starts push as before.

A second example is an answer with request code 7 and results {GRANTED, GRANTED}. Today push initializes. After the change, the handler returns right after super, and push stays untouched.

For the first hole, I keep the Handler and the Runnable as fields instead of creating them inline. onDestroy can then call removeCallbacks on exactly the posted check. The Handler is built during field initialization, which happens on the main thread when the activity is constructed, so it is bound to the main looper just as the inline one was. The delay stays at 500 ms, and the check still runs after onCreate returns.

For the second hole, I add an instance field, permissionRequestPending. requestPermissions sets it just before calling ActivityCompat.requestPermissions. Any answer carrying the push request code clears it, including an empty one from a cancelled or interrupted dialog, so a later creation may ask again. An override of onSaveInstanceState writes the flag to the bundle, and onCreate reads it back when savedInstanceState is not null. I declare the override public rather than protected, the same way onResume is declared here. Widening is always legal, and it still compiles if the superclass has already made it public. checkPermissions still decides whether the permissions are missing. When a request is already open, it does not ask again. When they are all present, it clears the flag and initializes push as before.

I could also have tried a static flag, like the active flag, but that is shared across every instance. It would also not survive process death while the dialog is up, and the saved-state bundle does. The platform delivers the pending answer to the re-created instance, and the restored flag is the piece of state that lets that instance wait for it.

For the third hole, I name the request code once as a private constant with value 0. requestPermissions uses it, and onRequestPermissionsResult returns early for any other code. The value does not change, so the answer calls made with code 0 and the two-element result arrays still work. With {DENIED, GRANTED}, push does not start. With {GRANTED, GRANTED}, it does. I keep the positional check on the results. The platform returns results in the order the permissions were requested, so matching by index is correct as long as the request array stays as it is.

On pre-M devices, ActivityCompat.requestPermissions does not show a dialog. It probably posts the answer back straight away, built from the install-time grants. That answer carries code 0, so it clears the pending flag just as a real answer would. No flag is left set on those devices. The intent service registration at the end of checkPermissions stays unconditional, as its comment says, so it still runs even when the request is skipped because one is already open.

Some edge cases need checking. If the answer comes in before onSaveInstanceState, the flag is already false when saved, so the new instance asks only if the permissions are still missing. That is correct, since a user who denied will be asked on the next creation, as today. If the permissions were granted outside the app while the flag was restored as true, the check takes the else branch, clears the flag and starts push. One gap remains if the answer is somehow never delivered. Then the flag would keep the page from asking again until the saved state is dropped, which happens on the next fresh launch because the flag is not written anywhere persistent.

Several comments need to change to stay true. The note above the postDelayed call now says the check is cancelled in onDestroy. The comment on requestPermissions now describes the named code and the pending flag. onRequestPermissionsResult gets a sentence explaining why other codes are ignored. The class-level description still holds: push starts once the permissions are found granted or are granted by the user.

A test should pin several things. An answer with a request code other than 0 and two granted results must not initialize push. A bundle saved while a request is open must stop a re-created instance from requesting again. After the code-0 answer arrives, the flag must be clear in the next saved state. The two existing calls with code 0 must keep their outcomes, with {DENIED, GRANTED} giving no initialization and {GRANTED, GRANTED} giving one.

@@ -56,6 +56,31 @@
 
     private MainPagerAdapter pagerAdapter;
 
+    /**
+     * Request code of the push permission request. Answers that carry another code belong to some
+     * other request, for instance one made by a fragment, and must not start push.
+     */
+    private static final int PUSH_PERMISSION_REQUEST = 0;
+    /**
+     * Saved-state key telling a re-created instance that the push permission request is still
+     * open and its answer will be delivered to it.
+     */
+    private static final String STATE_PERMISSION_PENDING = "push_permission_pending";
+    /**
+     * True from the moment the push permissions are requested until an answer with
+     * PUSH_PERMISSION_REQUEST arrives. It is kept across re-creation so that a rotation while the
+     * system dialog is up does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
+    private final Handler permissionHandler = new Handler();
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissions();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +126,16 @@
         findViewById(R.id.header_search).setOnClickListener(this);
 
 
+        // A request opened by the instance this one replaces is still waiting for its answer,
+        // which will be delivered here.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // Permission checking and push start-up run 500 ms later on the main thread, after
-        // onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPermissions();
-            }
-        },500L);
+        // onCreate has returned. onDestroy cancels the check if the page goes away first, so a
+        // destroyed instance never asks for permissions.
+        permissionHandler.postDelayed(permissionCheck, 500L);
 
 
         // If SharedHolder already holds a topic when the home page is created, its detail page
@@ -120,6 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created instance know that the push permission answer is still to come.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void checkPermissions()
@@ -129,8 +163,13 @@
         boolean canReadPhoneState = (pm.checkPermission("android.permission.READ_PHONE_STATE",getPackageName())==PackageManager.PERMISSION_GRANTED);
         // 6.0 以上缺存储权限，或缺电话权限时申请权限
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !canWriteStorage || !canReadPhoneState) {
-            requestPermissions();
+            // An open request, possibly made by the instance this one replaces, still delivers its
+            // answer to this page; asking again would only stack a second request behind it.
+            if (!permissionRequestPending) {
+                requestPermissions();
+            }
         }else{
+            permissionRequestPending = false;
             //初始化个推
             PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         }
@@ -143,6 +182,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the push request is handled here; answers to other requests, such as
+        // those made by fragments, never start push.
+        if (requestCode != PUSH_PERMISSION_REQUEST) {
+            return;
+        }
+        // Any answer closes the request, even an empty one from a cancelled or interrupted
+        // dialog, so a later creation of the page may ask again.
+        permissionRequestPending = false;
         // Once both are granted, push starts as it does when they were granted before.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
@@ -183,6 +230,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A check still waiting to run would otherwise request permissions from a destroyed page.
+        permissionHandler.removeCallbacks(permissionCheck);
         active = false;
     }
 
@@ -286,8 +335,10 @@
     }
     private void requestPermissions()
     {
-        // Request code 0 and this two-entry array produce the two-element grantResults, in this
-        // order, that onRequestPermissionsResult checks.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE"}, 0);
+        // PUSH_PERMISSION_REQUEST and this two-entry array produce the two-element grantResults,
+        // in this order, that onRequestPermissionsResult checks. The request stays marked as open
+        // until that answer arrives.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE"}, PUSH_PERMISSION_REQUEST);
     }
 }
